During a firmware update, a single rejected packet ends the whole transfer. A watch that refuses one packet out of hundreds, perhaps because of a brief radio problem, forces the user to start the update again from the first packet. The update should be more forgiving. When the watch rejects a packet, the same packet should be sent again a few times. The update should fail only if that packet keeps being rejected. A timeout, where the watch gives no answer at all, should still end the update as it does now. Progress reports should not repeat while a packet is resent.

Today the model sends firmware packets one at a time. It waits for a 0xca DeviceAnswerEvent after each one. In onDeviceAnswer, a false isState() goes straight to finishOta(false), which clears otaPackets and tells the presenter onOtaFinish(false, true). A good answer increments otaIndex and either sends the next packet or finishes with success. So a single rejection anywhere in the file discards all the work done so far, even though the packet list and the index are still in memory and the watch is evidently still connected and answering.

What I want is a bounded number of resends of the current packet after a negative answer. I'll add a constant MAX_RETRIES of 3 and a counter otaRetries for the current packet. startOta sets the counter to 0 next to otaIndex. Every good answer sets it back to 0 before otaIndex advances. A rejected answer checks whether otaRetries is still below MAX_RETRIES. If it is, the packet is resent. If not, finishOta(false) runs exactly as before, so the failure report to the presenter keeps its arguments.

I'm deliberately not retrying on timeouts. DeviceAnswerEvent carries only a data type and a state, with no packet index. If the watch answered the first copy of a packet late, after a resend had already gone out, that late answer would be taken as the answer to the resend. The answer to the resend would then advance otaIndex a second time and skip a packet. A negative answer has no such ambiguity: the watch has already replied to the copy it rejected, so at most one answer is outstanding after the resend. The timeout runnable therefore keeps calling finishOta(false). Its comment stays true.

The resend gets its own small method instead of going back through sendPacket, because sendPacket first calls onOtaProgress. A resend calling it would report the same index again, which is a change the presenter has not asked for. The new method increments otaRetries, posts a fresh timeout and sends otaPackets.get(otaIndex) again. onDeviceAnswer has already removed the previous timeout before looking at the state, so only one timeout is ever pending. The comment in sendPacket about that stays correct.

The class comment at the top says a bad answer or a timeout ends the transfer. That is no longer true for bad answers, so I'll reword it to describe the resends. close() needs no change. It still removes the timeout and clears otaPackets, so a late answer after closing is ignored before the retry logic is reached. The counter doesn't need clearing there, because startOta sets it for every new transfer.

Take an example with three packets where the watch rejects packet 1 once. Under the present lines, the good answer to packet 0 sends packet 1. The rejection then calls finishOta(false), and the presenter sees onOtaFinish(false, true) after progress 1 of 3. Under the new lines, the rejection resends packet 1 with otaRetries at 1 and no new progress report. The good answer resets otaRetries to 0 and moves otaIndex to 2, and packet 2 is sent. Its good answer makes otaIndex 3, reports 3 of 3 and finishes with success.

Now take the case where the same packet is rejected four times in a row. The first three rejections find otaRetries at 0, 1 and 2, all below 3, so the packet goes out four times in total. The fourth rejection finds otaRetries equal to 3 and ends the transfer with finishOta(false). A watch that never accepts a packet still leads to a failure, just three sends later than now. Because the counter resets on every good answer, rejections of different packets do not add up against one budget.

A test should drive onDeviceAnswer with fabricated 0xca events. It should check that one rejection followed by acceptances still ends in onOtaFinish(true, true). It should check that four consecutive rejections of one packet end in onOtaFinish(false, true) after exactly four sendData calls for that packet. It should check that onOtaProgress is not called again during resends. Finally, it should check that a timeout still fails immediately, without any resend.

@@ -2,7 +2,8 @@
  * Does the network and Bluetooth work of the firmware update for the presenter. checkForUpdate
  * asks the server, download fetches the file and reads it into memory, and startOta splits it into
  * packets and sends them one at a time. Each answer arrives as a main-thread DeviceAnswerEvent: a
- * good answer sends the next packet, and a bad answer or a timeout ends the transfer. A non-null
+ * good answer sends the next packet, a bad answer sends the same packet again a few times before it
+ * ends the transfer, and a timeout ends the transfer at once. A non-null
  * otaPackets marks a transfer in progress.
  */
 package com.braviza.haifit.ui.module.main.device.update;
@@ -41,6 +42,10 @@
      * A packet the watch has not answered within this time ends the update.
      */
     private static final long ANSWER_TIMEOUT = 10 * 1000;
+    /**
+     * A packet the watch rejects is sent again up to this many times before the update fails.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The handler uses the main looper, so the timeout runs on the same thread as onDeviceAnswer
@@ -53,6 +58,10 @@
     private final Runnable timeout = () -> finishOta(false);
     private List<byte[]> otaPackets;
     private int otaIndex;
+    /**
+     * Resends of the current packet; it goes back to 0 for every new packet.
+     */
+    private int otaRetries;
 
     HardwareUpdateModel(HardwareUpdateContract.IHardwareUpdatePresenter presenter) {
         super(presenter);
@@ -119,6 +128,7 @@
             return;
         }
         otaIndex = 0;
+        otaRetries = 0;
         sendPacket();
     }
 
@@ -126,6 +136,14 @@
         getPresenter().onOtaProgress(otaIndex, otaPackets.size());
         // A timeout is set for each packet and removed when its answer arrives, so only one is
         // ever pending.
+        handler.postDelayed(timeout, ANSWER_TIMEOUT);
+        sendData(otaPackets.get(otaIndex));
+    }
+
+    private void resendPacket() {
+        otaRetries++;
+        // The same packet goes out again with a fresh timeout but without a new progress report,
+        // since otaIndex has not moved.
         handler.postDelayed(timeout, ANSWER_TIMEOUT);
         sendData(otaPackets.get(otaIndex));
     }
@@ -145,9 +163,17 @@
         }
         handler.removeCallbacks(timeout);
         if (!event.isState()) {
-            finishOta(false);
+            // A rejected packet is sent again; only a packet rejected more than MAX_RETRIES times
+            // ends the update. A timeout is not retried, because a late answer could not be told
+            // apart from the answer to the resent packet.
+            if (otaRetries < MAX_RETRIES) {
+                resendPacket();
+            } else {
+                finishOta(false);
+            }
             return;
         }
+        otaRetries = 0;
         // For 3 packets, the answers to packets 0 and 1 send packets 1 and 2. The answer to packet
         // 2 makes otaIndex 3, reports 3 of 3 (100%) and ends with success.
         otaIndex++;
